Settings always starts on its list, so another screen that wants the user on one page, such as bind phone or teenager mode, can only open the list and leave the user to find the row. Let a caller open settings directly at any of the five pages, with back returning to the list. A plain launch must still start on the list, and a signed-out user asked for bind phone or unregister should get the list. When the screen is recreated with a page open, that page must come back once, with the list hidden.

Today the only way to reach a page is a tap on its row. Each row's click listener builds a fragment and passes it to showPage, which is private, and initView ends after registering the back-stack listener without looking at the launch intent. A caller can therefore start SettingActivity but cannot say where it should start. MineFragment opens it with a bare Intent for its settings row, which is right for that entry, but a prompt to bind a phone would have to send the user to the list first.

The caller needs a stable way to name a page, and a Fragment instance cannot serve, because it cannot travel in an Intent. I prefer a nested enum, Page, whose entries each hold the function that creates their fragment. The rows then use the same entries as callers do, so the link between a page and its fragment lives in one place. Passing a fragment class name in the intent would be shorter, but it would tie callers to the fragment classes and would let the screen be asked for fragments that are not settings pages.

The intent carries the entry's name as a string extra, and a companion function, newIntent, builds it, so the extra's key can stay private. On the receiving side I look the name up with firstOrNull over Page.values() rather than with valueOf, because valueOf throws for an unknown name. A missing or unknown name then simply means that the list is shown.

Two pages need extra care. The bind phone and unregister rows are shown only when UserInfoManager.checkLogin() is true, so opening those pages from an intent must follow the same rule, or a signed-out user would land on a page whose row is hidden from them. Each entry therefore has a needsLogin flag, which is true for BIND_PHONE and UNREGISTER_ACCOUNT only. I also want the comment above the row visibility to mention the flag, because the two places have to agree. Falling back to the list seems the mildest answer for a signed-out user; sending them to a login screen would be a separate decision.

Recreation is the less obvious part. The list is hidden only inside the back-stack listener, which runs when the stack changes. When the activity is recreated, the FragmentManager restores its back stack without notifying a listener that initView registers afterwards. With one page open, backStackEntryCount is then 1, yet mineCclSetting keeps its visibility from the layout, so the list probably appears together with the page. This weakness exists today, but direct opening would make it more noticeable, so I move the visibility rule into a small function and call it once from initView as well as from the listener. With a count of 1 it sets GONE, and with 0 it sets VISIBLE.

The intent also survives recreation, so reading it every time would push the same page a second time, and back would have to be pressed twice. It would also reopen a page that the user has already left. I therefore honour the request only when savedInstanceState is null. This relies on BaseActivity passing its own saved state on to initView, which it probably does, since the parameter has no other evident purpose.

Order matters inside initView. The requested page has to be opened after the listener is registered, because showPage calls executePendingTransactions and the listener hides the list during that call. Since showPage still uses addToBackStack, back from a directly opened page pops the count from 1 to 0 and shows the list, exactly as it does after a tap. The comment in showPage speaks of a click handler, which will no longer be its only caller, so it needs new wording.

Some concrete cases make the difference clear. An intent for TEENAGER currently has no meaning here; afterwards it gives a count of 1, a TeenagerFragment in mine_frag and a hidden list. An intent for BIND_PHONE does the same for a signed-in user, but gives a count of 0 and a visible list when checkLogin() is false. A bare Intent yields a null name, which matches no entry, so MineFragment's launch still arrives at the list.

Tests should pin down those cases, and also that back from a directly opened page shows the list rather than closing the screen. A further test should recreate the activity with a page open and check that the count is still 1 and that mineCclSetting is GONE. It is worth recreating once more after the user has gone back to the list, to prove that the old request is not replayed. The five row taps should still each open their own fragment, because the mapping moves into the enum.

@@ -6,6 +6,8 @@
  */
 package com.selberen.module_mine.ui.activity.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -25,9 +27,21 @@
 
 /**
  * The settings: a row shows its page in mine_frag over the list (back returns to the list); the
- * agreement pages open in the web view; logout ends the login.
+ * agreement pages open in the web view; logout ends the login. [newIntent] opens the settings with
+ * one page already over the list.
  */
 class SettingActivity : BaseActivity() {
+
+    /**
+     * The pages mine_frag can show; [needsLogin] marks those only a signed-in user may open.
+     */
+    enum class Page(internal val needsLogin: Boolean, internal val create: () -> Fragment) {
+        ABOUT_US(false, { AboutUsFragment() }),
+        BIND_PHONE(true, { SettingBindPhoneFragment() }),
+        TEENAGER(false, { TeenagerFragment() }),
+        UNREGISTER_ACCOUNT(true, { UnregisterAccountFragment() }),
+        PERSONAL_RECOMMEND(false, { PersonalRecommendFragment() })
+    }
 
     /**
      * Set in initView before any listener can use it.
@@ -39,16 +53,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         // mRootView must be set by the time initView runs, or !! throws NullPointerException.
         mBinding = MineActivitySettingBinding.bind(mRootView!!)
-        mBinding.mineLlAboutUs.setOnClickListener { showPage(AboutUsFragment()) }
-        mBinding.mineLlBindPhone.setOnClickListener { showPage(SettingBindPhoneFragment()) }
-        mBinding.mineLlTeenager.setOnClickListener { showPage(TeenagerFragment()) }
-        mBinding.mineLlUnregisterAccount.setOnClickListener { showPage(UnregisterAccountFragment()) }
-        mBinding.mineLlPersonalRecommend.setOnClickListener { showPage(PersonalRecommendFragment()) }
+        mBinding.mineLlAboutUs.setOnClickListener { showPage(Page.ABOUT_US) }
+        mBinding.mineLlBindPhone.setOnClickListener { showPage(Page.BIND_PHONE) }
+        mBinding.mineLlTeenager.setOnClickListener { showPage(Page.TEENAGER) }
+        mBinding.mineLlUnregisterAccount.setOnClickListener { showPage(Page.UNREGISTER_ACCOUNT) }
+        mBinding.mineLlPersonalRecommend.setOnClickListener { showPage(Page.PERSONAL_RECOMMEND) }
         // The two agreement rows differ only in this argument, 1 here and 2 below;
         // BusinessJumpUtil decides what each value opens.
         mBinding.mineLlUserProtocol.setOnClickListener { BusinessJumpUtil.toUserPrivacyActivity(this, 1) }
         mBinding.mineLlPrivacyPolicy.setOnClickListener { BusinessJumpUtil.toUserPrivacyActivity(this, 2) }
-        // the account's own rows (bind phone, unregister) and logout only for a signed-in user
+        // the account's own rows (bind phone, unregister) and logout only for a signed-in user;
+        // Page.needsLogin applies the same rule to a page asked for by the intent
         ViewHelper.setVisibility(
             UserInfoManager.checkLogin(), mBinding.mineLlBindPhone, mBinding.mineLineBindPhone,
             mBinding.mineLlUnregisterAccount, mBinding.mineLineUnregister, mBinding.mineBtnLogout
@@ -61,17 +76,44 @@
         }
         // Runs after every back-stack change: a pushed page makes the count 1 and hides the list,
         // and back pops the count to 0 and shows the list again.
-        supportFragmentManager.addOnBackStackChangedListener {
-            mBinding.mineCclSetting.visibility =
-                if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+        supportFragmentManager.addOnBackStackChangedListener { updateListVisibility() }
+        // A recreated screen has its back stack restored without a call to the listener.
+        updateListVisibility()
+        // Only on the first start: later the restored back stack says which page is open.
+        if (savedInstanceState == null) {
+            requestedPage()?.let { showPage(it) }
         }
     }
 
-    private fun showPage(page: Fragment) {
+    private fun updateListVisibility() {
+        mBinding.mineCclSetting.visibility =
+            if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The page the intent asks for, or null when the list should show.
+     */
+    private fun requestedPage(): Page? {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == name } ?: return null
+        return if (page.needsLogin && !UserInfoManager.checkLogin()) null else page
+    }
+
+    private fun showPage(page: Page) {
         // addToBackStack is what lets back undo the replace and return to the list.
-        supportFragmentManager.beginTransaction().replace(R.id.mine_frag, page).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.mine_frag, page.create()).addToBackStack(null).commit()
         // Runs the commit at once rather than later, so the page shows and the listener hides the
-        // list before the click handler returns.
+        // list before showPage returns.
         supportFragmentManager.executePendingTransactions()
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the settings at [page]; a signed-out user gets the list if the page needs a login.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
